Digest credentials have no way to carry the opaque value that a server may include in its challenge. The Digest scheme expects the client to return that value unchanged, and a server that relies on it can refuse an otherwise correct response. Let callers supply the challenge's opaque value and have it sent back in the credentials. When none is supplied, the credentials must stay exactly as they are today.

The class itself declares two fields that vary with the challenge and request, method and nonce, and the string that getCredentials builds ends with the response field. Its form is Digest realm="r",username="u",uri="/p",nonce="n",response="h". A Digest challenge may also carry an opaque field, which the client is expected to hand back untouched. There is nowhere to put that value here, so even a caller that has read it from the challenge cannot get it into the header. A server that keeps state in opaque then sees an answer it cannot match to its challenge.

I want this to follow the way the nonce already works: a private field, a setter that takes the value received from the server, and a matching getter. Adding a constructor argument is the other option, but the AuthenticationManager creates the object with just a realm and a URL, and the value belongs to a challenge in the same way the nonce does. A setter leaves that construction valid and lets the value be replaced when a fresh challenge arrives.

The new field goes at the very end, after response. By that point the response hash has already been extracted and appended, so opaque cannot influence it, which is right because opaque is not an input to the digest. With realm r, user u, path /p, nonce n and a hash h, the present code ends in nonce="n",response="h" whatever the server sent. With opaque set to abc, the new code ends in nonce="n",response="h",opaque="abc". Without a call to the setter, the field is null, the append is skipped and the string is the same as before.

The condition has to be a null test and not a test for emptiness. A server may legitimately send opaque="", and returning it unchanged means sending opaque="" back, so null alone stands for a challenge without the field. The value is wrapped in quotes when it is written, so the setter expects it without the surrounding quotes and does no trimming or escaping of its own. If a later challenge has no opaque, the old value would linger, so the setter accepts null to clear it, and its comment says so. The comment describing the form of the result also needs to mention the optional ending.

This class only gains the ability to carry the value. The code that reads the challenge and passes on the nonce probably sits in the connection or manager classes, and it still has to pass opaque too before servers see any difference. A test should pin down three cases: no opaque gives a string ending with the response field, abc gives the extra field with an identical response hash, and an empty string gives opaque="". Setting a value and then null should bring back the first form.

@@ -58,6 +58,12 @@
     private String method;
     private String nonce;
 
+    /**
+     * The opaque value of the server's challenge, without its surrounding quotes; null if the
+     * challenge had none.
+     */
+    private String opaque;
+
     public String getCredentials() {
         
         // When the MD5 check failed, this fixed text is returned in place of a header, never null.
@@ -114,7 +120,14 @@
                 .append("response=\"").append(
                         extractHash(messageDigest3.toString())).append("\"");
 
-        // The result has the form: Digest realm="r",username="u",uri="/p",nonce="n",response="h".
+        // The opaque value goes back exactly as it was received. An empty value still counts as
+        // received; only null leaves the field out.
+        if (opaque != null) {
+            sbRetVal.append(",opaque=\"").append(opaque).append("\"");
+        }
+
+        // The result has the form: Digest realm="r",username="u",uri="/p",nonce="n",response="h",
+        // followed by ,opaque="o" if an opaque value is set.
         return new String(sbRetVal);
     }
 
@@ -148,6 +161,19 @@
         this.nonce = value;
     }
 
+    public String getOpaque() {
+        return opaque;
+    }
+
+    /*
+     * Sets the opaque value received from the server, without its surrounding
+     * quotes. Pass null if the current challenge has no opaque value, so that
+     * one from an earlier challenge is not sent again.
+     */
+    public void setOpaque(String value) {
+        this.opaque = value;
+    }
+
     // Returns the text between '<' and '>' of the digest's string form.
     private String extractHash(String s) {
         // For the text "x<ab12>" this returns "ab12". Only the first '<' and the first '>' count;
